The preview screen repeats the same "show the value, or a fixed placeholder when it is blank" branch three times, once each for work time, price and description. Each copy must be edited separately and can drift from the others. All three should follow one shared rule, with the same text on screen.

In bindData, work time, price and description are each handled the same way. The code reads a string from the request and checks it with TextUtils.isEmpty. Then it calls setText on its TextView in one of two branches: the placeholder ("不限", "面议" or "暂无") or the value itself. That is three copies of a five-line if/else that differ only in the view, the getter and the placeholder. A comment on the first copy says the other two follow the same rule. That comment exists only because nothing in the code enforces it. If someone changes what counts as blank for one field, the others will not follow.

I will move the rule into one small private method. It takes the TextView, the value and the placeholder, and sets the placeholder when TextUtils.isEmpty(value) is true, otherwise the value. Each of the three fields then becomes a single call. The explanation of the null-and-empty rule moves into that method's doc comment, where it is true for every caller. I am not folding the borrow-time field into this helper. It tests only for null, not for empty, and it also parses and formats the value. Forcing it through the same helper would change what an empty time string does, so it stays as it is.

What is shown must not change. For a request whose days is null, the work-time view still shows "不限", and an empty days string shows "不限" as well. A price of "200" still shows "200", while a price of "" still shows "面议". A description of null still shows "暂无". Contact name, phone and device count are set directly, as before, with no placeholder. The helper is private and changes no public signature. The injected presenter, setPresenter and the onClick handler that the generated binding calls are untouched.

A test would bind a request with each of the three fields null, then empty, then non-empty. It would check that each view shows its own placeholder or the raw value, and that the placeholders do not get swapped between fields.

@@ -177,33 +177,24 @@
             tvTime.setText(time);
         }
         //作业时长
-        String workTime = request.getDays();
-        // TextUtils.isEmpty treats both null and "" as missing, so either one shows the
-        // placeholder. The price and description below follow the same rule.
-        if (TextUtils.isEmpty(workTime)) {
-            tvWorkTime.setText("不限");
-        } else {
-            tvWorkTime.setText(workTime);
-        }
+        setTextOrPlaceholder(tvWorkTime, request.getDays(), "不限");
         //租金
-        String price = request.getPrice();
-        if (TextUtils.isEmpty(price)) {
-            tvPrice.setText("面议");
-        } else {
-            tvPrice.setText(price);
-        }
+        setTextOrPlaceholder(tvPrice, request.getPrice(), "面议");
         //其他描述
-        String descr = request.getDescr();
-        if (TextUtils.isEmpty(descr)) {
-            tvRemark.setText("暂无");
-        } else {
-            tvRemark.setText(descr);
-        }
+        setTextOrPlaceholder(tvRemark, request.getDescr(), "暂无");
         //联系人
         tvContactName.setText(request.getLinkman());
         //联系电话
         tvContactPhone.setText(request.getLinktel());
 
+    }
+
+    /**
+     * Shows the value in the view, or the placeholder when the value is missing. TextUtils.isEmpty
+     * treats both null and "" as missing, so either one shows the placeholder.
+     */
+    private void setTextOrPlaceholder(TextView view, String value, String placeholder) {
+        view.setText(TextUtils.isEmpty(value) ? placeholder : value);
     }
 
 
